While a user is picking an item, the more button on a news tile still opens the item page, pulling them away from the selection. In select mode that button should not be shown or respond, so picking stays the only action. Normal browsing should keep it.

The more button gets its click listener whenever moreView is not null, and nothing around that check asks whether the tile is in select mode. The header comment says that a tap in select mode posts SelectItemEvent and finishes the activity, so the tile is meant to return one chat and close. The button works against that: a tap on it calls ItemActivity.goActivity with the channel ID and the chat ID, and nothing in the listener posts a selection. A user aiming for the tile can easily land on another screen with nothing picked.

I branch on isSelectFunction() inside the existing null check, since the class already depends on that method for its select mode. In select mode the button becomes INVISIBLE, otherwise VISIBLE with the same listener as today. I prefer INVISIBLE to GONE because it keeps the button's space, so the texts beside it do not shift between modes. Ignoring the tap inside the listener would be weaker: the button would still look usable and would swallow the touch. An invisible view takes no touches, so a tap there should reach the row and pick the chat, provided no other clickable view lies in between.

Take a chat with ID 42 in a channel with ID 7. Today a tap on the button calls goActivity with 7 and 42 in either mode. Afterwards that call happens only outside select mode; in select mode the button is not drawn and makes no call. A layout without the button still skips the whole block. The visibility is set in both branches because a holder can be bound again, and a button hidden once must not stay hidden if the mode differs later. This does assume the layout shows the button by default, which is probably so but worth checking in chat_news_file, the layout MainListAdapter inflates for this holder.

The header comment should mention the hidden button, since it describes what select mode does. A test should bind a chat in select mode and check that moreView is INVISIBLE, then bind with select mode off and check that it is VISIBLE and that a click still opens the item page with the same two IDs. A third case without a more button should bind without failing.

@@ -3,7 +3,8 @@
  * cover is loaded through Picasso from a signed URL, resized and center cropped, plays
  * ImageScaleAnimation on success and shows the shadow image on failure or when there is no URL.
  * setTileWidth stores the width used to size the cover request and shrinks the mask, cover and row
- * to a third of it. In select mode a tap posts SelectItemEvent and finishes the activity;
+ * to a third of it. In select mode the more button is hidden and a tap posts SelectItemEvent and
+ * finishes the activity;
  * otherwise setOnMultiClick is registered, and the click overrides call forChat or forChatList.
  */
 package com.garmeren.android.view.timeline;
@@ -112,13 +113,20 @@
         }
         // findViewById returns null when the layout has no more_view, so the button is optional.
         if (moreView != null) {
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemActivity.goActivity(moreView.getContext(),
-                            NewsFileHolder.this.channel.ID, NewsFileHolder.this.chat.ID);
-                }
-            });
+            // Picking is the only action in select mode; INVISIBLE keeps the button's space so the
+            // rest of the row does not shift.
+            if (isSelectFunction()) {
+                moreView.setVisibility(View.INVISIBLE);
+            } else {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ItemActivity.goActivity(moreView.getContext(),
+                                NewsFileHolder.this.channel.ID, NewsFileHolder.this.chat.ID);
+                    }
+                });
+            }
         }
     }
 
